On the withdraw screen, the soft keyboard stays up once a text field has focus, even when the user has moved on. If the bank list sheet opens, the keyboard can cover the banks. If the form is reset, it scrolls to the top with the old field still focused. Dragging the form to read the rest of it does not dismiss the keyboard either. Please make the keyboard get out of the way in these three cases. Scrolling that the app does itself must not dismiss it, because that would interrupt typing.

Nothing in these places touches focus today. When `state.showBankListDialog` becomes true, the `LaunchedEffect` only calls `sheetState.show()`. When `Effect.Reset` arrives, its `LaunchedEffect` only calls `ScrollToTopEffect(scrollState)`. The screen body passes `scrollState` to `WithdrawContent` and does nothing when the user starts dragging. A focused text field therefore keeps its focus, and with it the keyboard, through all three events. The fields themselves are probably Compose text fields inside `WithdrawContent`, which I should confirm, because clearing Compose focus closes the keyboard only for those.

The right tool is the focus manager from `LocalFocusManager`, not the software keyboard controller. Hiding the keyboard alone would leave the field focused, with its cursor still active, although the user has moved on to the bank list or a fresh form. Clearing focus ends the text input session, so the keyboard closes as a consequence. It also needs no new parameter on any composable, since the focus manager is a composition local that can be read where it is needed.

For the sheet, I clear focus inside the same `LaunchedEffect(Unit)` that calls `sheetState.show()`, and before that call. `show()` suspends while the sheet animates, so clearing afterwards would leave the keyboard up for the whole animation. Suppose a field is focused and `showBankListDialog` goes from false to true. Under the present lines the sheet is asked to show and the field stays focused. Under the new lines the field loses focus first, and then the sheet is asked to show. I leave the `hide()` branch alone, because it is also entered on first composition when the flag is false, and clearing focus there could cancel a field's initial focus request.

For `Effect.Reset` the order matters in the same way: focus goes first, then `ScrollToTopEffect` runs. With the form scrolled to 600 pixels and a field focused, a reset today starts the scroll while that field keeps the keyboard open. With the change, the field is already unfocused when the scroll begins. The effect stays keyed on `effect`, so an equal `Effect.Reset` on a later recomposition does not repeat either step, exactly as now.

Dragging needs more care. The obvious signal is `scrollState.isScrollInProgress`, but it is true for programmatic scrolling as well. When a field gains focus, Compose may scroll it into view above the keyboard, and reacting to that would take the focus away at the moment the user tapped the field. The interaction source of the scroll state is more precise: it emits `DragInteraction.Start` when a user drag begins, and an animated scroll does not emit it. So if the user drags the form from 0 to 120 pixels, focus is cleared once at the start of the drag, while a scroll from 0 to 120 made by the app leaves focus as it is.

Collecting `interactions` never completes, so it needs a `LaunchedEffect` of its own. I put it in a small private composable, `ClearFocusOnDrag`, and call it right after `WithdrawContent` with the same `scrollState`. The effect is keyed on the scroll state and the focus manager, so it restarts only if one of them is replaced. This relies on `WithdrawContent` attaching that state through the standard scroll modifier, which the comment about sharing `scrollState` suggests.

If no field has focus, `clearFocus()` has nothing to do, so opening the sheet without typing first behaves as it does today. One side effect remains: a field that validates or formats its text on losing focus will now do so at these three moments. That seems correct, because the user has left the field, but it is worth checking in `WithdrawContent`.

A Compose UI test should focus a field and then check three things: setting `showBankListDialog` to true removes the focus, `Effect.Reset` removes it, and a swipe on the form removes it. A fourth case should call `animateScrollTo` on the scroll state and assert that the field is still focused. That last case protects the distinction between a user drag and the app's own scrolling, which a later simplification could easily lose.

@@ -43,6 +43,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.ui.platform.LocalFocusManager
 import theme.AppTheme
 import mvi.OnceValueHolder
 
@@ -161,6 +163,9 @@
             onEvent = sendIntent,
         )(currentComposer, 0)
 
+        // Dragging the form means the user is done typing, so the keyboard makes room for it.
+        ClearFocusOnDrag(scrollState)
+
         // This call lives inside the scaffold body, so it can reach scaffoldState for snackbars.
         // It also shares the scrollState that WithdrawContent scrolls, which lets Reset move that
         // same content back to the top.
@@ -192,8 +197,14 @@
             TransferResultEffect(scaffoldState, effect, sendIntent)
         }
 
-        Effect.Reset -> LaunchedEffect(effect) {
-            ScrollToTopEffect(scrollState)
+        Effect.Reset -> {
+            val focusManager = LocalFocusManager.current
+            LaunchedEffect(effect) {
+                // Focus goes first, so the old field does not hold the keyboard open during the
+                // scroll.
+                focusManager.clearFocus()
+                ScrollToTopEffect(scrollState)
+            }
         }
 
         // Null means no effect has arrived yet. It and any other effect types draw nothing.
@@ -213,7 +224,11 @@
     // LaunchedEffect(Unit) and enters the other. show or hide then runs once per flip, not on
     // every recomposition.
     if (state.showBankListDialog) {
+        val focusManager = LocalFocusManager.current
         LaunchedEffect(Unit) {
+            // show() suspends while the sheet animates, so the keyboard has to be dismissed
+            // before it or it would cover the bank list in the meantime.
+            focusManager.clearFocus()
             sheetState.show()
         }
     } else {
@@ -222,3 +237,19 @@
         }
     }
 }
+
+@Composable
+private fun ClearFocusOnDrag(scrollState: ScrollState) {
+    val focusManager = LocalFocusManager.current
+
+    // Only a drag by the user emits DragInteraction.Start. isScrollInProgress would also be true
+    // for programmatic scrolls, such as bringing a newly focused field into view, and reacting to
+    // those would take the focus away again at once.
+    LaunchedEffect(scrollState, focusManager) {
+        scrollState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
